A grouped HTTP flow works out whether its clients or its servers form the port group, but callers only see this indirectly through port names. Let callers ask directly which side is grouped, with neither side reported for a flow without children. Existing names and results must stay unchanged.

The group flow keeps its decision in groupSituation, a private field of a private enum type. determineGrouped sets it, and the portName methods of the proxies read it. Nothing public exposes the decision itself, so a caller holding a group flow has to get a proxy, take its name and compare that with the group's name. That is an awkward detour, and it gives the wrong answer if an ordinary port happens to carry the same name as the group. The persistence code already asks the group flow for its client and its server, so it is a natural place to need this answer.

I prefer two boolean questions, one per side, over publishing the enum. The enum is private and has an Unknown value that callers would have to interpret, while a yes or no per side is all they need. Both questions go through determineGrouped first, just as getRuntimeHttpClient does, so the answer does not depend on whether a proxy was requested earlier. It also means the answer rests on the same decision that picks the names, with no second rule to drift away from it.

With three children on three distinct client ports, the client question gives true and the server question false. With one client port talking to four server ports, the answers swap. One client port and one server port counts as servers grouped, because only more than one distinct client port makes the clients the group. Today none of these cases can be asked about directly.

An empty flow needs care: with no client ports, the counting rule alone would call the servers grouped, although there is nothing to group. The server question therefore returns false before the decision is consulted, and the client question is false anyway. The comment on groupSituation names only portName as a reader, so it has to mention the new readers too. A test should pin down the three port layouts and the empty flow, asking each question on a fresh object before any proxy is requested.

@@ -34,8 +34,8 @@
 	private TcpFlow mHttpFlowTemplate;
 	private ByteBlowerPortGroup modelGroup;
 	/**
-	 * Set by determineGrouped and read by the proxies' portName, so it must be computed before
-	 * their names are asked for.
+	 * Set by determineGrouped and read by the proxies' portName, areClientsGrouped and
+	 * areServersGrouped, so it must be computed before any of them reads it.
 	 */
 	private WhoIsGrouped groupSituation;
 	
@@ -134,6 +134,26 @@
 		
 	}
 
+	/**
+	 * True when the children use more than one distinct client port.
+	 */
+	public boolean areClientsGrouped() {
+		determineGrouped();
+		return this.groupSituation == WhoIsGrouped.Client;
+	}
+
+	/**
+	 * True when the children use at most one distinct client port. A flow without children has
+	 * no grouped side, so it gives false here as well.
+	 */
+	public boolean areServersGrouped() {
+		if (this.children.isEmpty()){
+			return false;
+		}
+		determineGrouped();
+		return this.groupSituation == WhoIsGrouped.Server;
+	}
+
 	public RuntimeHttpClient getRuntimeHttpClient() {
 		// Runs first so groupSituation is set before portName is called on the returned proxy.
 		determineGrouped();
